The Nahel gem wipes a player's Order the instant it is right-clicked. That makes an irreversible reset depend on a single click, which is easy to do by accident, for example when the gem sits in the hotbar or offhand. Using the gem should take a deliberate confirmation. The first use should only warn the player and ask them to use it again. The reset should happen only if they do so within a few seconds. Otherwise the gem goes back to needing a fresh confirmation. The tooltip should also tell players that a second use is needed.

Today `method_7836` does everything in one step. When the user is a `class_3222`, it calls `resetForNewOrder(null)`, syncs the data, sends `OpenOrderSelectionPacket`, plays the amethyst sound and shrinks the stack unless the player is in creative mode. Nothing stands between the click and the reset. The tooltip carries a warning line, but that only helps a player who reads it first. Since the item's whole job is to destroy progress, the use path itself should include a confirmation.

I want a two-step use. The first server-side use arms the gem for that player and shows a short overlay prompt. A second use within a fixed window performs the reset exactly as before. A use that comes after the window has lapsed simply arms again. I keep the window as a tick count, `CONFIRM_WINDOW_TICKS = 100L`, which is five seconds, and measure it with `level.method_8510()`, the world's game time. That value keeps counting only while the game ticks, so a paused or lagging server does not eat into the window.

The code itself suggests a few places to keep the armed state. One is the item stack's NBT. I would rather not do that. The flag would then be saved with the item, travel with it between inventories and stick around in saved data, and a gem armed by one player could be confirmed by another. A static `WeakHashMap<class_3222, Long>` on the item keyed by the server player avoids all of that. Entries vanish when the player object is dropped on logout or respawn, and item use runs on the server thread, so a plain map is enough. Another option is a hold-to-use charge, like a bow. That would pull in use-time and use-animation overrides and change how the item feels. A second click is simpler and still clearly deliberate.

For each server use I take the entry out with `ARMED.remove(sp)`. If there is no entry, or the stored time is older than the window, I store the current time, send the prompt and return early without touching the data or the stack. I also treat a stored time later than now as stale, so the gem can never confirm off a timestamp that makes no sense. When the timestamp is within the window, the entry is already gone and the existing reset code runs unchanged. A third click right after a reset therefore starts a new arm rather than resetting again, which matters for creative players, who keep their gem.

For the prompt I use `sp.method_7353(..., true)`, so it appears as an action-bar overlay instead of cluttering chat. I also play the same amethyst sound quietly at a higher pitch, so arming is audible but clearly different from the real reset. The client branch is unchanged. It still returns `method_29237(stack, level.field_9236)`, so the arm swings on both steps just as it does now.

Here is an example with the gem used at game time 1000. Today the player's Order is cleared at once and one gem is consumed. With the new code the player only sees the confirmation prompt and nothing is consumed. If they use it again at 1040, the gap of 40 is within 100, so the reset, sync, screen packet, sound and shrink all happen as they do today. If the second use instead comes at 1200, the gap of 200 exceeds 100, so the gem re-arms at 1200 and another use is needed by 1300.

Beyond the use method, the file header and the class Javadoc currently say that use resets immediately. Both need rewording to describe the arm-then-confirm flow. The imports gain `Map` and `WeakHashMap`. The tooltip gets a third line that tells the player a second use is required. The prompt and that tooltip line use two new translation keys, `message.melretec.nahel_gem_confirm` and `tooltip.melretec.nahel_gem_confirm_hint`. The language file probably still has to gain entries for them, otherwise the raw keys show. The registration in `ModItems` builds the item with a plain `class_1793`, and the constructor is untouched, so that keeps working.

A test should pin down four cases. A single server use leaves the Radiant data and the stack count unchanged. Two uses within 100 ticks perform the reset and shrink a survival stack by one. Two uses more than 100 ticks apart do not reset. A reset clears the armed state, so the next use only arms again.

@@ -1,7 +1,8 @@
 /*
- * Turns a single-use gem into a reset of the user's Order. On use by a server player it clears the
- * player's Radiant data, syncs it, tells that client to open the Order-selection screen, plays a
- * sound and removes one gem unless the player is in creative mode. Client-side use changes
+ * Turns a single-use gem into a reset of the user's Order. The first use by a server player only
+ * arms the gem and shows a confirmation prompt; a second use within the confirmation window clears
+ * the player's Radiant data, syncs it, tells that client to open the Order-selection screen, plays
+ * a sound and removes one gem unless the player is in creative mode. Client-side use changes
  * nothing.
  */
 package com.melretec.item;
@@ -12,6 +13,8 @@
 import com.melretec.network.packets.OpenOrderSelectionPacket;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -30,10 +33,17 @@
 import net.minecraft.class_3419;
 
 /**
- * The Nahel gem. Consumed on use, it resets the player's Order and opens the
+ * The Nahel gem. The first use arms it and asks for confirmation; a second use within
+ * {@link #CONFIRM_WINDOW_TICKS} consumes it, resets the player's Order and opens the
  * Order-selection screen. Creative players keep their gem.
  */
 public class NahelGemItem extends class_1792 {
+
+    /** How long, in game ticks, an armed gem waits for the confirming second use. */
+    private static final long CONFIRM_WINDOW_TICKS = 100L;
+
+    /** Game time at which each server player last armed a gem; only touched on the server thread. */
+    private static final Map<class_3222, Long> ARMED = new WeakHashMap<>();
 
     public NahelGemItem(class_1792.class_1793 props) {
         super(props.method_7889(1).method_7894(class_1814.field_8904));
@@ -45,6 +55,16 @@
         // Only a server player changes anything; on the client this branch is skipped and the same
         // unchanged stack is returned.
         if (player instanceof class_3222 sp) {
+            long now = level.method_8510();
+            Long armedAt = ARMED.remove(sp);
+            // The first use (or one after the window has lapsed) only arms the gem and prompts the
+            // player; nothing is reset or consumed until a second use confirms it in time.
+            if (armedAt == null || now < armedAt || now - armedAt > CONFIRM_WINDOW_TICKS) {
+                ARMED.put(sp, now);
+                sp.method_7353(class_2561.method_43471("message.melretec.nahel_gem_confirm").method_27692(class_124.field_1065), true);
+                level.method_8396(null, player.method_24515(), class_3417.field_26942, class_3419.field_15248, 0.5F, 1.2F);
+                return class_1271.method_29237(stack, level.field_9236);
+            }
             RadiantData data = RadiantPlayer.get(sp);
             // The reset and sync go out before the screen packet, so the client's copy of the data
             // is already cleared when the selection screen opens.
@@ -67,5 +87,6 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43471("tooltip.melretec.nahel_gem_desc").method_27692(class_124.field_1076));
         tooltip.add(class_2561.method_43471("tooltip.melretec.nahel_gem_warning").method_27692(class_124.field_1061));
+        tooltip.add(class_2561.method_43471("tooltip.melretec.nahel_gem_confirm_hint").method_27692(class_124.field_1080));
     }
 }
